The activity list fragment can only be used one way. Its header always reads "活动", and every request uses whatever node code is currently configured for the app. A screen that wants to embed the list under its own heading, or pin it to one particular node no matter what the user has selected elsewhere, has no way to do that. Callers should be able to supply an optional header title and an optional fixed node code when they create the fragment. Both settings must survive the fragment being recreated. Creating it without them must behave exactly as it does today.

Today the fragment hard-codes two things that a host screen might reasonably want to choose. In initView the header is set with userHeaderText.setText("活动"), so the title is fixed. In initData the node code comes from ConfigKeep.getNodeCode() on every call, and the comment there says this is deliberate, so that a change of node applies from the next refresh or page. The fragment has no constructor parameters, setters or arguments, so neither value can be changed from outside.

The need is for the same list under a different heading, or for one specific node that does not follow the global selection. The paging, divider handling and adapter wiring should not change, so the change should only touch where the title and the node code come from.

I want to pass these values through the fragment's arguments Bundle, behind a static factory. I considered plain setters, since openFrom already hints at per-instance configuration through a field. But a field set after construction is lost when the system recreates the fragment, because it rebuilds fragments with the no-arg constructor and restores only the arguments. A Bundle survives that, and Bundle and TextUtils are already imported here. The factory will be newInstance(title, nodeCode), and the argument keys stay private.

Each value should be optional on its own. The factory stores a key only when its value is non-empty. The readers also treat a missing or empty value as "use the default", so an empty string cannot blank out the header or send an empty node code to Api.getMineHuodongData. getArguments() returns null for a fragment made with the plain constructor, so both readers check for null first. That keeps today's construction path unchanged: the header stays "活动" and the node code comes from ConfigKeep.getNodeCode() on every call.

The node code is still read inside initData rather than cached in onViewCreated, so the existing promise holds when no code is fixed: a change of node applies from the next refresh or the next page. When a code is fixed, it wins on every call, including refresh and load-more. The comment above that read needs rewording to cover both cases. The class header comment also says "a fixed header" and "the current node code", which stops being fully true, so I will update it too.

Two examples. With the plain constructor and a configured node code of "4201", the header reads "活动" and the request uses "4201", both before and after this change. With newInstance("精选活动", "420100") and the same configuration, the current code would still show "活动" and request "4201". The new code shows "精选活动" and requests "420100", and it keeps requesting "420100" even if the configured node later changes. newInstance(null, "420100") keeps the default title but pins the node. newInstance("精选活动", "") changes only the title and keeps following the configured node.

Nothing else needs to change. The adapter, page handling, the callback to RefreshCallbackHellper and the divider logic do not depend on where the title or node code came from. No existing caller of this class is known, and the no-arg constructor remains, so nothing that creates the fragment today breaks.

A test should pin down the following. A fragment without arguments shows "活动" and passes ConfigKeep.getNodeCode() to the Api. A fragment from newInstance with both values shows the given title and passes the given node code, even after the configured node changes and after a refresh. Null or empty values fall back per argument. The arguments still apply after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of activity items for the current node code in a RecyclerView under a fixed
- * header. xUtils annotations supply the layout and views; onViewCreated then sets up the adapter
+ * Shows a paged list of activity items for the current node code, or for a node code fixed by the
+ * caller, in a RecyclerView under a header whose title the caller may also set. xUtils annotations
+ * supply the layout and views; onViewCreated then sets up the adapter
  * and fetches the first page. The adapter and the network callback share mContentList, which each
  * response replaces (first page) or extends (later pages) before the adapter is notified. page
  * holds the paging position, which the refresh and load-more listeners reset or advance before
@@ -57,6 +58,31 @@
     private static final int OPENFROM_USERCENTER = 1;
     public static final int OPENFROM_FIND = 2;
 
+    /**
+     * Optional argument keys. Without them the header reads "活动" and the list follows the node
+     * code in ConfigKeep.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NODE_CODE = "nodeCode";
+
+    /**
+     * Creates the fragment with an optional header title and an optional fixed node code. A null
+     * or empty value keeps the default for that argument. Kept in the arguments so both survive
+     * the fragment being recreated.
+     */
+    public static HuoDongFragment newInstance(String title, String nodeCode) {
+        HuoDongFragment fragment = new HuoDongFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(nodeCode)) {
+            args.putString(ARG_NODE_CODE, nodeCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
     @ViewInject(R.id.refreshLayout)
@@ -98,7 +124,12 @@
         // Built once so the same instance can be removed and re-added as the style changes.
         itemDivider = new ItemDivider(context, R.drawable.item_divider);
 
-        userHeaderText.setText("活动");
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        userHeaderText.setText(TextUtils.isEmpty(title) ? "活动" : title);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UserHuodongAdapter(getActivity(), mContentList);
@@ -149,8 +180,16 @@
     };
 
     private void initData() {
-        // Read on every call, so a change of node applies from the next refresh or page.
-        String currentCityId = ConfigKeep.getNodeCode();
+        // A node code fixed through the arguments wins; otherwise it is read on every call, so a
+        // change of node applies from the next refresh or page.
+        String currentCityId = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentCityId = args.getString(ARG_NODE_CODE);
+        }
+        if (TextUtils.isEmpty(currentCityId)) {
+            currentCityId = ConfigKeep.getNodeCode();
+        }
         try {
             Api.getMineHuodongData(currentCityId, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
                 @Override
